The mention badge on guild and direct-message rows prints the raw mention count, however large. A row with 150 or 2000 mentions gets a badge as wide as its digits, which crowds the narrow guild column and does not match how such badges are usually shown. Large counts should be shortened to a cap followed by "+", for example "99+" by default. The list should also be able to pick a different cap, or turn capping off, and the rows already on screen should follow the change. Small counts and hidden badges must keep behaving as they do now.

Every row in the guild list that can show a badge goes through `ListItem.configure(name, mentionCount, selected)`. That method finds `guilds_list_item_mentions` and sets its text to `String.valueOf(mentionCount)`. It then makes the badge visible when the count is above zero and hides it otherwise. Guild rows pass `data.mentionCount`, and so do direct-message rows. The header, the unavailable-count row and the add-guild row pass 0, so their badge is always gone. Nothing limits how long the badge text can get. A count of 7 shows "7", but a count of 150 shows "150" and 2000 shows "2000". In a list this narrow that pushes the badge past the icon area.

The fix belongs in `configure`, because it is the one place that turns a count into badge text. If each `onConfigure` shortened the count itself, the header, unavailable and add-guild rows would need nothing but guild and DM rows would repeat the same logic. A later row type could easily forget it. Keeping it in `configure` means the rule follows the badge wherever it appears.

I want the cap to be a setting of the adapter, not a constant buried in the holder. The list that owns the adapter may want a different limit, or none at all, for example in a wider layout. So the adapter gets an int field starting at a default of 99, a getter, and a setter. A cap of zero or less means "no cap", which gives a simple way to turn the feature off without adding a separate flag. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter probably inherits from `RecyclerView.Adapter` through `MGRecyclerAdapterSimple`. That way the badges already bound pick up the new cap instead of waiting for a scroll.

The formatting itself goes into a small static method on the adapter that takes the count and the cap. It returns the cap followed by "+" when the cap is positive and the count is above it, and `String.valueOf(count)` otherwise. Making it static and free of views keeps it trivial to unit test without a RecyclerView or resources. It also keeps `configure` as short as it is now.

The holders need to reach the adapter's current cap at bind time. `ListItem` already receives the `WidgetGuildsListAdapter` in its constructor and hands it to `super`. Rather than rely on how the base holder stores that reference, I keep it in a final field of `ListItem` named `guildsAdapter`. That name does not hide anything the base class may call `adapter`. All the row subclasses go through this constructor, so all of them get the field without further changes. The divider row, built directly as a `ListItem` with the divider layout, gets it too but never calls `configure`, so it is unaffected.

Some examples with the default cap of 99. A count of 3 still shows "3" with the badge visible, as before. A count of 99 shows "99", since the test is strictly greater than the cap. A count of 100 becomes "99+", and 150 becomes "99+" where today it is "150". A count of 0 still sets the text "0" and hides the badge, exactly as now, because the visibility test still reads `mentionCount > 0` on the raw count, not on the text. With the cap set to 0 or to -1, 150 shows "150" again, which is today's behaviour.

Edge cases are mild. A negative count would never reach a positive cap, so it prints as it does now and stays hidden. A cap of 1 turns every count of 2 or more into "1+". That is odd but consistent, and it is the caller's choice. Building the text by string concatenation of an int and "+" cannot overflow, since the count is not incremented. Selection and the unread and voice marks on guild rows do not depend on the count, so they are untouched. `configure` keeps its signature, so no `onConfigure` needs to change its call.

Callers keep working. `WidgetGuildsList` builds the adapter with `new WidgetGuildsListAdapter(this, recyclerView)`, and that constructor stays as it is. The click paths through `AddGuildItemAction` and `DirectMessageItemAction` call the static click methods with the same arguments and get the same effects. The only visible difference is the default: counts above 99 now read "99+". That is the point of the change, and the note says so.

Several comments become wrong and need mending. The comment at the top of the file says each holder feeds the mention count into `ListItem.configure`; it should also say that `configure` shortens the badge past the adapter's cap. The javadoc of `configure` gives the mention count as it is, and the comment above the badge text shows "3" for 3. They stay true for small counts but should state the new rule with an example past the cap. The direct-message `onConfigure` says its badge is its mention count, which is now only true up to the cap.

A test should pin the static formatter: 0, 3, 99, 100 and 150 under a cap of 99, and 150 under caps of 0 and -1. It should also check that the setter leaves the field alone for an equal value. Ideally a bound guild row with 150 mentions should read "99+" with the badge visible. A row with 0 should still have the badge gone.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of the guild list. onCreateViewHolder maps each view type to one holder class,
  * and each holder's onConfigure feeds an item's label, mention count and selection into the shared
- * ListItem.configure. Clicks go through small action objects to the static on...Click methods.
+ * ListItem.configure, which shortens a count past the adapter's mention cap (99 unless the list
+ * sets another) to the cap followed by "+".
+ * Clicks go through small action objects to the static on...Click methods.
  * Those methods write the new guild or channel selection to StoreStream or open another screen.
  * Holders keep no item state of their own, and each bind sets every view it touches both ways, so
  * a recycled row shows nothing left over from its previous item.
@@ -26,11 +28,46 @@
  */
 class WidgetGuildsListAdapter extends MGRecyclerAdapterSimple<WidgetGuildsList.Model.Item> {
 
+    static final int DEFAULT_MAX_MENTION_BADGE_COUNT = 99;
+
     final WidgetGuildsList list;
+
+    /**
+     * The largest mention count a badge spells out; higher counts show as this number followed
+     * by "+". Zero or less shows every count in full.
+     */
+    private int maxMentionBadgeCount = DEFAULT_MAX_MENTION_BADGE_COUNT;
 
     WidgetGuildsListAdapter(WidgetGuildsList list, RecyclerView recycler) {
         super(recycler);
         this.list = list;
+    }
+
+    int getMaxMentionBadgeCount() {
+        return maxMentionBadgeCount;
+    }
+
+    /**
+     * Sets the largest mention count a badge spells out, and rebinds the rows so the badges
+     * already on screen follow the new cap. Zero or less turns the cap off.
+     */
+    void setMaxMentionBadgeCount(int maxMentionBadgeCount) {
+        if (this.maxMentionBadgeCount == maxMentionBadgeCount) {
+            return;
+        }
+        this.maxMentionBadgeCount = maxMentionBadgeCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The badge text for a mention count under the given cap; for example 7 shows "7" and, with a
+     * cap of 99, 150 shows "99+". A cap of zero or less shows the count as it is.
+     */
+    static String formatMentionCount(int mentionCount, int maxMentionBadgeCount) {
+        if (maxMentionBadgeCount > 0 && mentionCount > maxMentionBadgeCount) {
+            return maxMentionBadgeCount + "+";
+        }
+        return String.valueOf(mentionCount);
     }
 
     @Override
@@ -58,19 +95,23 @@
 
     static class ListItem extends MGRecyclerViewHolder<WidgetGuildsListAdapter, WidgetGuildsList.Model.Item> {
 
+        private final WidgetGuildsListAdapter guildsAdapter;
+
         ListItem(int layoutRes, WidgetGuildsListAdapter adapter) {
             super(layoutRes, adapter);
+            this.guildsAdapter = adapter;
         }
 
         /**
-         * The item's name, its mention count (none when 0) and whether it is selected.
+         * The item's name, its mention count (none when 0, shortened past the adapter's cap) and
+         * whether it is selected.
          */
         void configure(CharSequence name, int mentionCount, boolean selected) {
             ((TextView) this.itemView.findViewById(R.id.guilds_list_item_name)).setText(name);
             // The count text is set even when the badge is then hidden; for example 3 shows "3",
-            // while 0 hides the badge.
+            // 150 shows "99+" under the default cap, while 0 hides the badge.
             TextView mentions = this.itemView.findViewById(R.id.guilds_list_item_mentions);
-            mentions.setText(String.valueOf(mentionCount));
+            mentions.setText(formatMentionCount(mentionCount, this.guildsAdapter.getMaxMentionBadgeCount()));
             mentions.setVisibility(mentionCount > 0 ? View.VISIBLE : View.GONE);
             // Set on every bind so a recycled row does not keep the previous item's selection.
             this.itemView.setSelected(selected);
@@ -117,7 +158,8 @@
         @Override
         protected void onConfigure(int position, WidgetGuildsList.Model.Item data) {
             // A direct-message row never shows as selected. Its label is the channel's display
-            // name for this context, and its badge is its mention count.
+            // name for this context, and its badge is its mention count, shortened past the
+            // adapter's mention cap.
             configure(data.channel.getDisplayName(this.itemView.getContext()), data.mentionCount, false);
         }
 
